Other screens can open the settings only by passing a bare number in the "select tab" extra. They have to know that 0 is basic, 1 sensor, 2 record and 3 information. Nothing in the class states those values, and there is no way to ask for a tab by its name. When settings is already open and gets reused for a new launch, the requested tab is ignored and the user stays on whatever tab was showing.

Wanted:
- Public, named tab indexes.
- The option to request a tab by its tag.
- Tab requests honoured both on a fresh start and when the open screen receives a new intent.

Today onCreate builds four Intents by hand, adds CATEGORY_TAB to each, and adds four tab specs with the tags "BasicActivity", "SensorActivity", "RecordActivity" and "InformationActivity". The only link between a caller's number and a tab is a comment saying that insertion order sets the indexes. Any caller that wants a particular tab has to repeat that knowledge as a literal int.

The selection logic reads getIntent().getExtras(). When the extras are present it calls getInt("select tab") and passes the result straight to setCurrentTab. The tag strings already exist on the tab specs, but nothing outside can use them. A bundle carrying only some other extra also lands in this branch. There getInt falls back to 0, so such callers get the basic tab.

The second gap is reuse of a running instance. The selection runs only in onCreate. If the screen is brought back with flags that deliver the intent to the existing instance, such as single-top or reorder-to-front, the activity gets onNewIntent instead. The class does not override it, so the tab stays where it was. Which launch modes are used in the manifest still has to be checked. Either way the method is cheap to support and harmless when it is never called.

I want the tab set described once and used everywhere. I will keep the four tags as public constants and put them in a TAB_TAGS array ordered by index. I will also add public TAB_BASIC through TAB_INFORMATION constants with the values 0 to 3. The constants keep the literal strings, so the extra key "select tab" and the tag names do not change. Any caller that already passes "select tab" with a number keeps working unchanged.

The four copy-pasted Intent-and-addTab stanzas collapse into a small addSettingsTab helper. It takes the tab host, the tag, the label resource and the activity class. It still adds CATEGORY_TAB and still sets the indicator from getString, so the tabs look exactly as before. The calls stay inside the try block, so a SecurityException raised while building a tab is still logged and still ends in finish(). The order of the four calls must stay basic, sensor, record, information, because the index constants depend on it. I will rewrite the order comment so it says that.

Selection moves into a selectTab method that takes the tab host and a bundle. It looks first at a new string extra, "select tab tag". If that names one of the known tags, selectTab finds its index and switches to it. If the tag is missing or unknown, it falls back to the existing int extra, read with a default of TAB_BASIC. That matches the implicit 0 that getInt gives today.

Before, any int was handed to setCurrentTab. Now the index is applied only when it is between 0 and the number of tags. TabHost probably ignores out-of-range indexes itself, so on a fresh start the screen stays on the first tab that addTab made current. Skipping the call is therefore no visible change. In onNewIntent, skipping matters more: a bad number leaves the user where they are instead of depending on framework behaviour.

I could have supported tags by checking setCurrentTabByTag, but that method gives no useful signal for an unknown tag. An explicit lookup against TAB_TAGS lets me fall back to the index cleanly. I also considered letting the tag replace the int entirely, but that would break existing callers. So both extras stay, and the tag takes priority when both are present.

For onNewIntent I call the superclass and then setIntent, so that later getIntent calls see the latest request. I switch tabs only when the new extras contain one of the two selection keys. The onCreate rule that any extras mean "pick a tab, default 0" would be wrong here. A reused screen receiving an unrelated extra should not jump back to basic. The no-extras branch in onCreate stays as it is, still setting tab 0 (now spelled TAB_BASIC) and still carrying the entry-event remark.

Here is what a few inputs do now and afterwards:

- Extras {"select tab": 3} on a fresh start: information tab both before and after, because 3 is in range.
- Extras {"select tab tag": "RecordActivity"}: today getInt returns 0, so the basic tab opens. With the change, the record tab at index 2 opens.
- Extras {"select tab tag": "Foo", "select tab": 1}: the unknown tag is ignored, and the sensor tab opens from the index.
- Extras {"select tab": 1} delivered to an already open settings screen showing the information tab: today nothing happens. Afterwards the sensor tab becomes current.

SettingsGuide extends this class and calls super.onCreate, super.onStart and super.onStop, then finish. It inherits the new behaviour without needing any change. Its ad suppression through the instanceof check is untouched. The onStart and onStop analytics calls and the finish animation are outside the change. The header comment has to be updated: it says the starting tab comes only from "select tab", which will no longer be the whole story.

Tests should check several cases:
- Each TAB_ constant selects the tab whose tag sits at the same position in TAB_TAGS.
- A valid tag wins over a conflicting index.
- An unknown tag falls back to the index.
- Indexes of -1 and 4 leave the current tab unchanged.
- onNewIntent switches tabs only when one of the selection keys is present.
- A launch with no extras still shows the basic tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four settings screens as TabHost tabs, in this order: basic, sensor, record and
  * information. Each tab is an activity started from an Intent with CATEGORY_TAB. Non-pro users see
- * a banner ad unless this object is a SettingsGuide. The starting tab comes from the "select tab"
- * extra. A SecurityException during setup is logged and the activity finishes. Analytics tracking
+ * a banner ad unless this object is a SettingsGuide. The starting tab comes from the "select tab
+ * tag" extra when it names a known tab, otherwise from the "select tab" index extra; the same
+ * extras switch tabs when a new intent reaches an open screen. A SecurityException during setup
+ * is logged and the activity finishes. Analytics tracking
  * is started in onStart and stopped in onStop, and finish plays a slide-out animation.
  */
 package com.draritia.garrinix.ui.settings;
@@ -29,6 +31,26 @@
 	protected View sensorTab;
 	protected View generalTab;
 
+	// Tab indexes, usable as the value of EXTRA_SELECT_TAB.
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_SENSOR = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_INFORMATION = 3;
+
+	// Tab tags, usable as the value of EXTRA_SELECT_TAB_TAG.
+	public static final String TAG_BASIC = "BasicActivity";
+	public static final String TAG_SENSOR = "SensorActivity";
+	public static final String TAG_RECORD = "RecordActivity";
+	public static final String TAG_INFORMATION = "InformationActivity";
+
+	// Int extra with the index of the tab to open.
+	public static final String EXTRA_SELECT_TAB = "select tab";
+	// String extra with the tag of the tab to open; a known tag wins over the index.
+	public static final String EXTRA_SELECT_TAB_TAG = "select tab tag";
+
+	// Tags in index order; must match the order in which onCreate adds the tabs.
+	private static final String[] TAB_TAGS = { TAG_BASIC, TAG_SENSOR, TAG_RECORD, TAG_INFORMATION };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,37 +66,21 @@
 				AdRequest adRequest = new AdRequest();
 				adview.loadAd(adRequest);
 			}
-			Intent intentGeneralActivity = new Intent(this, BasicActivity.class);
-			intentGeneralActivity.addCategory(Intent.CATEGORY_TAB);
-			Intent intentSensorActivity = new Intent(this, SensorActivity.class);
-			intentSensorActivity.addCategory(Intent.CATEGORY_TAB);
-			Intent intentRecordActivity = new Intent(this, RecordActivity.class);
-			intentRecordActivity.addCategory(Intent.CATEGORY_TAB);
-			Intent intentInformationActivity = new Intent(this, InformationActivity.class);
-			intentInformationActivity.addCategory(Intent.CATEGORY_TAB);
-			// The order in which tabs are added sets their indexes: 0 basic, 1 sensor, 2 record
-			// and 3 information. So a "select tab" value of 3 opens the information tab.
-			mTabHost.addTab(mTabHost.newTabSpec("BasicActivity")
-					.setIndicator(getString(R.string.settings_basic))
-					.setContent(intentGeneralActivity));
-			mTabHost.addTab(mTabHost.newTabSpec("SensorActivity")
-					.setIndicator(getString(R.string.settings_sensor))
-					.setContent(intentSensorActivity));
-			mTabHost.addTab(mTabHost.newTabSpec("RecordActivity")
-					.setIndicator(getString(R.string.settings_record))
-					.setContent(intentRecordActivity));
-			mTabHost.addTab(mTabHost.newTabSpec("InformationActivity")
-					.setIndicator(getString(R.string.settings_information))
-					.setContent(intentInformationActivity));
+			// The order in which tabs are added sets their indexes, which TAB_BASIC, TAB_SENSOR,
+			// TAB_RECORD and TAB_INFORMATION name. So a "select tab" value of 3 opens the
+			// information tab.
+			addSettingsTab(mTabHost, TAB_TAGS[TAB_BASIC], R.string.settings_basic, BasicActivity.class);
+			addSettingsTab(mTabHost, TAB_TAGS[TAB_SENSOR], R.string.settings_sensor, SensorActivity.class);
+			addSettingsTab(mTabHost, TAB_TAGS[TAB_RECORD], R.string.settings_record, RecordActivity.class);
+			addSettingsTab(mTabHost, TAB_TAGS[TAB_INFORMATION], R.string.settings_information,
+					InformationActivity.class);
 
-			// Any extras pick the tab from "select tab", which falls back to 0 when absent; only
-			// launches without extras reach the entry event.
+			// Any extras pick the tab, by a known "select tab tag" first and then by "select tab",
+			// which falls back to 0 when absent; only launches without extras reach the entry event.
 			if (getIntent() != null && getIntent().getExtras() != null) {
-				Bundle b = getIntent().getExtras();
-				int selectedTab = b.getInt("select tab");
-				mTabHost.setCurrentTab(selectedTab);
+				selectTab(mTabHost, getIntent().getExtras());
 			} else {
-				mTabHost.setCurrentTab(0); // General Tab.
+				mTabHost.setCurrentTab(TAB_BASIC); // General Tab.
 				// No event logger is set, so the entry event goes nowhere.
 			}
 		} catch (SecurityException e) {
@@ -82,6 +88,20 @@
 			// of showing half-built tabs.
 			LogHelper.error(e);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		// Unlike onCreate, unrelated extras must not send an open screen back to the basic tab.
+		if (extras.containsKey(EXTRA_SELECT_TAB) || extras.containsKey(EXTRA_SELECT_TAB_TAG)) {
+			selectTab(getTabHost(), extras);
 		}
 	}
 
@@ -113,4 +133,38 @@
 		overridePendingTransition(R.anim.article_detail_old_in,
 				R.anim.slide_to_right);
 	}
+
+	private void addSettingsTab(TabHost tabHost, String tag, int labelResId, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.addCategory(Intent.CATEGORY_TAB);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(getString(labelResId))
+				.setContent(intent));
+	}
+
+	// Selects the tab named by a known tag, otherwise the tab at the index extra. An index
+	// outside the tabs leaves the current tab as it is.
+	private void selectTab(TabHost tabHost, Bundle extras) {
+		int tagIndex = indexOfTag(extras.getString(EXTRA_SELECT_TAB_TAG));
+		if (tagIndex >= 0) {
+			tabHost.setCurrentTab(tagIndex);
+			return;
+		}
+		int selectedTab = extras.getInt(EXTRA_SELECT_TAB, TAB_BASIC);
+		if (selectedTab >= 0 && selectedTab < TAB_TAGS.length) {
+			tabHost.setCurrentTab(selectedTab);
+		}
+	}
+
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
